The list can say whether a value is present but not where it sits, so a caller that needs the position of a value has to scan the public backing array by hand and remember to stop at the size. The list should report where the first match is, or that there is none.

Today `contains` walks the first `size` entries of `elements` and answers only true or false. `remove` repeats that same walk to find the first match, then shifts the later entries left by one. Neither shares its lookup, and the position found is never given to callers. The fields are public, so a caller can loop over `elements` directly, but it then has to stop at `size` itself. The array can hold stale or zero-filled slots past that point: a list made with capacity 3 that holds only the value 3 has `elements` equal to [3, 0, 0], and a careless scan would find 0 at index 1.

I want a public `indexOf(long)` that returns the index of the first entry equal to the argument among the first `size` entries, or -1 when there is none. This follows the convention of the standard collections, so it pairs with `get(int)` without surprise. I prefer making it the single lookup over adding a separate search next to the existing loops. `contains` becomes `indexOf(item) >= 0`, which keeps the set-like check in `add` unchanged. `remove` starts from the index that `indexOf` returns and keeps its shift loop and its decrement of `size`. That leaves one loop for "first match" instead of two copies that could drift apart. I am not adding a binary search: mode 0 lists are not guaranteed sorted, and mode 1 lists are ordered by insertion.

Some cases need care. The no-argument constructor leaves `elements` null. With size 0 the loop in `indexOf` never touches the array and returns -1, just as `contains` returned false before. `remove` then returns early, as the old loop did without ever running. With duplicates, for example [5, 7, 5] at size 3, `indexOf(5)` is 0 and `indexOf(7)` is 1. `remove(5)` still gives [7, 5] at size 2, the same as the present lines. For [3, 0, 0] at size 1, `indexOf(0)` is -1, because slots past `size` are not looked at.

A test should pin down the first-match index when a value repeats, -1 for a missing value, -1 for a value that only exists past `size`, and -1 on a freshly built set-like list. It should also check that `remove` and `contains` give the same results as before on those inputs.

@@ -74,15 +74,23 @@
     }
 
     public final boolean contains(long item) {
+        return indexOf(item) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry equal to item among the first size entries, or -1
+     * when the value is absent.
+     */
+    public final int indexOf(long item) {
         int size = this.size;
 
         for (int i = 0; i < size; i++) {
             if (this.elements[i] == item) {
-                return true;
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     /**
@@ -103,22 +111,18 @@
      * the list unchanged.
      */
     public final void remove(long item) {
-        int size = this.size;
+        int i = indexOf(item);
+        if (i < 0) {
+            return;
+        }
 
-        for (int i = 0; i < size; i++) {
-            if (item != this.elements[i]) {
-                continue;
-            }
+        int max = this.size - 1;
 
-            int max = this.size - 1;
+        // Shift the array
+        for (int j = i; j < max; j++) {
+            this.elements[j] = this.elements[j + 1];
+        }
 
-            // Shift the array
-            for (int j = i; j < max; j++) {
-                this.elements[j] = this.elements[j + 1];
-            }
-
-            this.size -= 1;
-            break;
-        }
+        this.size -= 1;
     }
 }
